The automatic backup test only looks at file names and how many files remain, so an automatic backup with unusable contents would still pass. The tests should also show that the saved file brings the data back, because that is its whole purpose.

The existing checks on automatic backups are about the directory. They require that `kept` has 7 entries, that `status.lastBackupFileName` is among them, that `old[0]` and `old[1]` are gone, and that another `backupIfNeededToday` call returns null. None of them reads the file that was written. If `AutoBackupManager` wrote an empty file under the expected name, `kept.size` would still be 7 and the name would still be in the set, so all of these assertions would hold.

I want a separate test that starts from the saved file and goes through a whole restore. One option is to add a `validatePortableBackup` call to the retention test. That would mix two concerns, and it would stop short of proving that the data comes back after the database is reopened. In the new test, the bytes come from disk with `readBytes`, not from a fresh `createPortableBackup` call, because the writing step is the part that nothing checks today. I pick the file by comparing its name with `status.lastBackupFileName`, and `single` makes the test fail if the reported name does not match a file.

The order of steps matters. The automatic backup is taken with only 宫保鸡丁 in the database, and 鱼香肉丝 is added afterwards. The validated summary must therefore report a `dishCount` of `1L`, and the reopened database must list only 宫保鸡丁. If the restore did nothing, the list would hold two names and the last assertion would fail. With an empty backup file, validation should already refuse the bytes, so the test would fail before it reaches the restore.

The database is closed before `applyPendingBeforeDatabaseOpen` runs, so the file is not replaced under an open connection. The test relies on the automatic file having the same format as a portable backup. This is probably so, since `AutoBackupManager` is given the same backup manager. The header comment lists what the tests cover, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * EncryptedBackupManager that wraps a JvmBackupManager, then stages a restore.
  * BackupRestoreBootstrap applies that staged restore from the file paths alone, before the
  * database is reopened. Other tests check that tampered bytes, a different key directory,
- * non-backup bytes and a pre-19 schema are refused, that automatic backups keep seven files, and
+ * non-backup bytes and a pre-19 schema are refused, that automatic backups keep seven files, that
+ * the file an automatic backup writes can be restored, and
  * that staging a restore is refused under an expired trial licence. The temp dir, the database
  * path and the private backup root are shared by every helper in a test.
  */
@@ -147,6 +148,29 @@
     }
 
     @Test
+    fun automaticBackupFileCanBeRestored() = runBlocking {
+        val database = openDatabase()
+        database.addDish("宫保鸡丁")
+        val target = File(dir, "backups").apply { mkdirs() }
+        val backups = manager()
+        val status = AutoBackupManager(backups, dir, target).backupIfNeededToday()!!
+        // The bytes are read back from disk, so the test covers what was really written.
+        val saved = target.listFiles()!!.single { it.name == status.lastBackupFileName }
+        val validated = backups.validatePortableBackup(saved.readBytes())
+        assertEquals(1L, validated.summary.dishCount)
+
+        // Added after the backup, so the restore must drop it again.
+        database.addDish("鱼香肉丝")
+        backups.preparePendingRestore(validated)
+        database.close()
+        val result = BackupRestoreBootstrap.applyPendingBeforeDatabaseOpen(databaseFile.absolutePath, privateRoot.absolutePath)
+        assertTrue(result.message, result.successful)
+        val reopened = openDatabase()
+        assertEquals(listOf("宫保鸡丁"), reopened.posDao().observeDishes().first().map { it.name })
+        reopened.close()
+    }
+
+    @Test
     fun restoreIsRefusedWhileReadOnly() = runBlocking {
         val database = openDatabase()
         database.addDish("宫保鸡丁")
